The common dialog always blocks the back button and taps outside it, so a user can only leave through its buttons. That suits a required decision, but it is heavy-handed for a harmless question or a plain notice, where people expect back to work.

Let a caller choose, when creating the dialog, that back and an outside tap may close it. Closing it that way should reach the caller's button listener as a cancel click, so the caller always learns the outcome. The choice should survive recreation of the dialog. Dialogs created as they are today must stay locked.

The dialog decides for every caller that it cannot be left except through its buttons. In onViewCreated it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the window's dialog, and both values are literals. Nothing in the arguments influences them, so a caller with a low-stakes message gets the same locked dialog as a caller that really needs an answer.

Turning the two literals into a value is the easy half. The other half is what the caller hears. The header comment says that button taps go to the OnButtonClickListener, and that is the only channel the dialog offers. If back simply closed the dialog, the listener would get no call at all, and a caller waiting for an answer could be left hanging. So an allowed back press or outside tap has to be reported, and onCancelClick is the natural place, because leaving a question without confirming it means the same as cancelling it. I prefer that to a new method on OnButtonClickListener: the interface is declared elsewhere, and an extra abstract method would break the listeners that callers already implement.

The choice belongs in the fragment arguments. onCreate already reads the button titles from there, and the framework hands the arguments back when it recreates the fragment. A plain setter on the dialog, in the manner of setOnClickListener, would be shorter, but its value would be lost after recreation and the dialog would silently become locked again. I therefore add a key, param_dismissible, and read it in onCreate with getBoolean and a default of false.

For creation I add a five-parameter newInstance that takes the flag last. It calls the four-parameter factory and then puts the boolean into the Bundle which that factory has just assigned to dialog.arguments. This way the handling of the texts stays in one place. Changing the existing signatures with a default value would be riskier, because there are callers in both Kotlin and Java, and Java does not see Kotlin defaults without extra overloads. With a separate overload, the existing calls resolve exactly as they do now.

The notification goes into an override of onCancel, which DialogFragment calls when its dialog is cancelled, that is, by back or an outside tap. It is not called for a plain dismiss(). That distinction matters: a listener that calls dismiss() after a button tap must not receive a second onCancelClick for the same decision. Overriding onDismiss instead would run on every way of closing, including after OK, and I would then need extra state to tell the cases apart.

Take newInstance("Leave page?", "Changes are lost", "Stay", "Leave"). Today setCancelable receives false, so pressing back is ignored and the listener hears nothing. After the change the bundle has no param_dismissible key, getBoolean returns false, and both setters receive false just as before. With true as a fifth argument, both setters receive true. Pressing back then cancels the dialog, onCancel runs, and onCancelClick is called once, while onOkClick is not called.

I guard the call in onCancel with the flag. In a locked dialog onCancel should not normally run, but other code could still call cancel() on the underlying dialog directly. Today that produces no listener call, and the guard keeps it so. If no listener is set, the safe call does nothing and the dialog still closes, which is reasonable because there is nobody to inform.

Listeners probably call dismiss() inside onCancelClick, since that is how a button tap would close the dialog. In the new path the dialog is already closing when that call arrives. DialogFragment keeps track of having been dismissed, so the second request should be harmless, but this is worth exercising in a test. A related limit is that the listener is an ordinary field. After recreation the flag returns from the arguments, but the listener is probably null until someone sets it again, which is already true for button taps.

Three comments become wrong and need updating. The header says the dialog cannot be closed with back or an outside touch, which is now only the default. The comment above the two setters says the same thing. The comment on listener says it is read only when a button is clicked, whereas it is now also read when the user closes a dismissible dialog.

A test should pin down both modes. For a dialog from an existing factory, a back press leaves it showing and the listener untouched. For one created with true, cancelling it gives exactly one onCancelClick and no onOkClick, including when the listener itself calls dismiss(). A third case should recreate the fragment and check that it can still be closed with back, since that is the reason for keeping the flag in the arguments.

@@ -2,11 +2,13 @@
  * Shows a modal confirmation dialog with a title, a message and up to two buttons, all built from
  * fragment arguments. A factory stores the texts in a Bundle, onCreate reads them over the
  * resource defaults, and onViewCreated fills the inflated layout and wires the buttons. Button
- * taps go to whatever OnButtonClickListener was set through setOnClickListener. The dialog cannot
- * be closed with back or an outside touch, so the buttons are the way out.
+ * taps go to whatever OnButtonClickListener was set through setOnClickListener. By default the
+ * dialog cannot be closed with back or an outside touch, so the buttons are the way out. A caller
+ * can opt in to closing it that way, and the listener then receives a cancel click.
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,7 @@
         private const val param_content = "content"
         private const val param_btn_cancel_title = "btn_cancel_title"
         private const val param_btn_ok_title = "btn_ok_title"
+        private const val param_dismissible = "dismissible"
 
         @JvmStatic
         fun newInstance(title: String?, content: String?): CommonDialog {
@@ -59,6 +62,24 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Same as the factory above, but with dismissible set to true the user can also close the
+         * dialog with back or a tap outside it. The listener receives that as onCancelClick.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            content: String?,
+            cancel: String?,
+            ok: String?,
+            dismissible: Boolean
+        ): CommonDialog {
+            val dialog = newInstance(title, content, cancel, ok)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments?.putBoolean(param_dismissible, dismissible)
+            return dialog
+        }
     }
 
     private var title: String? = null
@@ -66,7 +87,12 @@
     private var btn_cancel_title: String? = null
     private var btn_ok_title: String? = null
     /**
-     * Read only when a button is clicked, so it can be set any time before the user taps.
+     * Whether back and outside taps may close the dialog.
+     */
+    private var dismissible: Boolean = false
+    /**
+     * Read only when a button is clicked or the user closes a dismissible dialog, so it can be set
+     * any time before that.
      */
     private var listener: OnButtonClickListener? = null
 
@@ -86,6 +112,18 @@
             if (args.containsKey(param_btn_ok_title)) {
                 btn_ok_title = args.getString(param_btn_ok_title)
             }
+            dismissible = args.getBoolean(param_dismissible, false)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or an outside tap, but not on a plain dismiss(), so
+     * a listener that dismisses the dialog after a button tap is not called a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissible) {
+            listener?.onCancelClick()
         }
     }
 
@@ -102,10 +140,10 @@
         // The transparent window background lets the inflated layout's own background and shape
         // show without the default dialog frame around it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside taps are both blocked, so the dialog closes only through code run
-        // by a button.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Unless the caller asked for a dismissible dialog, back press and outside taps are both
+        // blocked, so the dialog closes only through code run by a button.
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
         // Must run here rather than in onCreate, because setButtonTitle looks up views through
         // requireView.
         setButtonTitle(btn_cancel_title, btn_ok_title)
